The BLE service interface only lets a client ask for the connection status. It cannot be told when that status changes, so a client has to poll `getConnectStatus` or guess when a connect or auto-connect has finished or dropped.

I want a client in another process to be able to register for status-change notifications and later unregister. The service side should be able to push each new status to every registered client. A slow or crashed client must not stall the service, and a dead client must not stay in the list. Existing calls and their transaction codes must stay exactly as they are.

Today the interface carries six calls. Five of them are commands: initialize, connect, autoConnect, disconnect and close. The sixth, getConnectStatus, is a snapshot query that returns an int. Every Proxy method is a blocking transaction, sent with flags 0, from the client into the service. Nothing ever travels the other way. A client that starts an autoConnect with a 20000 ms timeout, or with -1, therefore gets back only a boolean saying the attempt was accepted. To learn whether the link actually came up or later dropped, it has to call getConnectStatus again. BleManager, for example, compares getConnectStatus against `BleService.STATE_CONNECTED_NONE` at one moment and decides from that. The cause is structural: the Binder contract has no reverse channel, so the service cannot say anything unless the client asks.

The standard way to get a reverse channel over Binder is for the client to hand the service a binder object of its own, which the service calls back into. That needs a second small interface that the client implements. I will nest it inside this interface as `IBleStatusCallback`, with one call, `onConnectStatusChanged(int status)`. It gets its own Stub and Proxy written in the same way as the outer ones. It has its own descriptor, an asInterface that returns a local object directly and otherwise wraps the binder in a Proxy, an onTransact that checks the token, and the 1598968902 case that writes the descriptor. Nesting it keeps the whole contract in one place. Both processes compile against the same file, so the descriptors cannot drift apart.

I derive the callback descriptor from the outer one, as `IBleServiceAidl.Stub.DESCRIPTOR + ".IBleStatusCallback"`. That is still a compile-time constant. It is legal even though DESCRIPTOR is private, because both types are nested in the same top-level interface. It also means the package string is spelled out only once.

The callback call is sent with `IBinder.FLAG_ONEWAY` and a null reply parcel. So the callback Proxy obtains and recycles only the data parcel, and the callback Stub's onTransact writes nothing for that code. This is the important design choice. The service thread that reports a status change must not block on a client that is busy, slow or stuck. A blocking callback would also let a misbehaving client freeze the service's reporting to all other clients. The cost is that a oneway call cannot return an exception or a result. That is fine, because the service has nothing to do with an answer.

On the service interface I add registerStatusCallback and unregisterStatusCallback with transaction codes 7 and 8. The existing codes 1 to 6 and their parcel layouts stay exactly as they are, so an older client keeps working unchanged. The Proxy methods follow the file's existing habit of literal codes. The constants comment therefore changes from "1 to 6" to "1 to 8", because otherwise it would be false. Each Proxy method writes the token and then the callback as a strong binder, or null if the callback is null. It sends the code blocking, with flags 0, and then reads the no-exception header. The onTransact cases read the binder, pass it through `IBleStatusCallback.Stub.asInterface`, call the method and write the no-exception header. That matches the void layout that disconnect and close already use.

The next question is where the list of registered callbacks lives. One option is to leave the two new methods abstract, like the other six, and make the service keep its own list. But BleService extends Stub directly, and new abstract methods would stop it from compiling until someone writes the bookkeeping there. That bookkeeping is also the same for any service. So I make both methods concrete in Stub, backed by a `RemoteCallbackList<IBleStatusCallback>`. That class comes from android.os like the rest of the file's imports, so the only new import is RemoteCallbackList. It matches entries by their binder. It also links to death on each one, so a callback whose process dies is removed without any help from the service.

Matching by binder matters for unregister in the cross-process case. On the service side, asInterface wraps the incoming binder in a fresh Proxy on every call. The binder underneath is the same proxy object for the same remote callback, so unregister finds the entry that register added. Registering the same callback twice keeps a single entry, because the list is keyed by binder. A null callback is ignored in both methods rather than handed to the list.

To push a status, Stub gains `notifyConnectStatusChanged(int status)`, which is protected so that the service subclass can call it. It runs beginBroadcast and calls onConnectStatusChanged on each item. It swallows RemoteException for a single item, because the list will drop a dead entry on its own. It always calls finishBroadcast in a finally block. RemoteCallbackList throws if broadcasts are nested or overlap. Connection status can change on Bluetooth callback threads as well as on a caller's Binder thread, so I make the method synchronized rather than rely on callers to serialise.

The Stub class comment currently says the abstract interface methods hold the real work. That is no longer the whole truth, so I reword it to say that Stub keeps the callback list and that the subclass reports changes through the notify method. The file header also says "six calls" and describes only the client-to-service direction. I update it to eight calls and add a sentence about the one-way callback.

Here is one example. A client registers a callback and then calls autoConnect("AA:BB:CC:DD:EE:FF", 20000L). Today, transaction 3 returns 1 or 0 and the client hears nothing further. With the new code, the registration goes out as transaction 7 carrying the callback's binder. The autoConnect transaction is byte-for-byte the same as before. When the service later calls notifyConnectStatusChanged with its connected value, each registered client receives a oneway transaction 1 on its callback, carrying that int. Its onConnectStatusChanged runs with exactly the value the service passed, with no mapping, as getConnectStatus already does.

A second example concerns a client process that crashes while registered. The link-to-death removes its entry. The next notifyConnectStatusChanged then sees a count that no longer includes it. Even if the death notice has not arrived yet, the oneway transact to a dead binder raises a RemoteException, which is caught. The loop then moves on to the remaining clients.

There are edge cases to keep in mind. In the same-process case, asInterface returns the service itself, and the callback is a local Stub. Its binder is the object itself, so linkToDeath does nothing harmful. But the call is then a direct Java call, not oneway. A local callback that blocks or throws a RuntimeException would do so on the notifying thread. That is acceptable for in-process use, and I mention it only so that in-process callbacks are kept short. Existing callers keep compiling and behaving as before: BleManager, BluetoothControlActivity and the button class use only the six old calls, and BleService inherits the two new methods. To actually deliver notifications, BleService probably needs to call notifyConnectStatusChanged wherever it changes its state. That still has to be wired up on the service side, outside this interface.

A test should pin down several things. Through a real or mocked binder, register followed by notify must deliver the exact int to the callback, and unregister followed by notify must deliver nothing. A double register must deliver once. A null register must be a no-op. Transaction codes 7 and 8 must write the token and then the binder, and must reply with only the no-exception header. The callback must be sent with FLAG_ONEWAY and a null reply. Finally, codes 1 to 6 must round-trip exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Defines a Binder interface for controlling a BLE connection from another process, together with
- * the Stub and Proxy that carry its six calls across Binder. A client passes the IBinder it
+ * the Stub and Proxy that carry its eight calls across Binder. A client passes the IBinder it
  * receives to Stub.asInterface, which returns the service object directly when it lives in the
  * same process and otherwise wraps it in a Proxy. Each Proxy method writes the interface token and
  * arguments into a Parcel and sends them under a fixed transaction code. The service side's
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the real
  * method. It writes a no-exception header followed by any return value, which the Proxy reads back
- * in that order.
+ * in that order. For the reverse direction a client registers a status callback, which the service
+ * calls one-way whenever the connection status changes, so the client need not poll.
  */
 package com.vallalor.emergency.bluetooth.ble.aidl;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -39,8 +41,111 @@
     int getConnectStatus() throws RemoteException;
 
     /**
+     * Adds a callback that hears every later change of the connection status, so a client does not
+     * have to poll getConnectStatus. The Stub keeps the list itself and drops callbacks whose
+     * process dies; registering the same callback twice keeps a single entry.
+     */
+    void registerStatusCallback(IBleStatusCallback callback) throws RemoteException;
+
+    /**
+     * Removes a callback added with registerStatusCallback; an unknown or null callback is ignored.
+     */
+    void unregisterStatusCallback(IBleStatusCallback callback) throws RemoteException;
+
+    /**
+     * Implemented by the client and passed to the service as a binder. Its one call is sent
+     * one-way, so a slow or dead client never blocks the service thread that reports the status.
+     */
+    public interface IBleStatusCallback extends IInterface {
+
+        void onConnectStatusChanged(int status) throws RemoteException;
+
+        public static abstract class Stub extends Binder implements IBleStatusCallback {
+            /**
+             * Derived from the service descriptor, so both processes agree on it as long as they
+             * agree on that one.
+             */
+            private static final String DESCRIPTOR = IBleServiceAidl.Stub.DESCRIPTOR + ".IBleStatusCallback";
+            static final int TRANSACTION_onConnectStatusChanged = 1;
+
+            public Stub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            public static IBleStatusCallback asInterface(IBinder obj) {
+                IBleStatusCallback callback;
+                if (obj == null) {
+                    callback = null;
+                } else {
+                    IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+                    if (localInterface == null || !(localInterface instanceof IBleStatusCallback)) {
+                        callback = new Proxy(obj);
+                    } else {
+                        callback = (IBleStatusCallback) localInterface;
+                    }
+                }
+                return callback;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this;
+            }
+
+            /**
+             * The status call is one-way, so nothing is written into the reply, which may be null.
+             */
+            @Override // android.os.Binder
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_onConnectStatusChanged:
+                        data.enforceInterface(DESCRIPTOR);
+                        onConnectStatusChanged(data.readInt());
+                        return true;
+                    case 1598968902:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+
+            private static class Proxy implements IBleStatusCallback {
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    this.mRemote = remote;
+                }
+
+                @Override // android.os.IInterface
+                public IBinder asBinder() {
+                    return this.mRemote;
+                }
+
+                public String getInterfaceDescriptor() {
+                    return Stub.DESCRIPTOR;
+                }
+
+                @Override // IBleStatusCallback
+                public void onConnectStatusChanged(int status) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        _data.writeInt(status);
+                        // FLAG_ONEWAY returns once the call is queued, so there is no reply to read.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Subclassed on the service side, where the abstract interface methods hold the real work and
-     * onTransact turns incoming transactions into calls on them.
+     * onTransact turns incoming transactions into calls on them. The Stub itself keeps the list of
+     * status callbacks; the subclass reports each change through notifyConnectStatusChanged.
      */
     public static abstract class Stub extends Binder implements IBleServiceAidl {
         /**
@@ -49,7 +154,7 @@
          */
         private static final String DESCRIPTOR = "com.vallalor.emergency.bluetooth.ble.aidl.IBleServiceAidl";
         /**
-         * The Proxy sends the literals 1 to 6 rather than these constants, so renumbering a call
+         * The Proxy sends the literals 1 to 8 rather than these constants, so renumbering a call
          * means editing both places.
          */
         static final int TRANSACTION_initialize = 1;
@@ -58,6 +163,13 @@
         static final int TRANSACTION_disconnect = 4;
         static final int TRANSACTION_close = 5;
         static final int TRANSACTION_getConnectStatus = 6;
+        static final int TRANSACTION_registerStatusCallback = 7;
+        static final int TRANSACTION_unregisterStatusCallback = 8;
+
+        /**
+         * Matches callbacks by their binder and removes those whose process dies.
+         */
+        private final RemoteCallbackList<IBleStatusCallback> mStatusCallbacks = new RemoteCallbackList<IBleStatusCallback>();
 
         public Stub() {
             // Registering the object under DESCRIPTOR is what lets queryLocalInterface in
@@ -89,6 +201,39 @@
             return this;
         }
 
+        @Override // IBleServiceAidl
+        public void registerStatusCallback(IBleStatusCallback callback) throws RemoteException {
+            if (callback != null) {
+                mStatusCallbacks.register(callback);
+            }
+        }
+
+        @Override // IBleServiceAidl
+        public void unregisterStatusCallback(IBleStatusCallback callback) throws RemoteException {
+            if (callback != null) {
+                mStatusCallbacks.unregister(callback);
+            }
+        }
+
+        /**
+         * Called by the service whenever its connection status changes. Broadcasts must not
+         * overlap, so the method is synchronized; a callback that fails is skipped.
+         */
+        protected synchronized void notifyConnectStatusChanged(int status) {
+            int count = mStatusCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        mStatusCallbacks.getBroadcastItem(i).onConnectStatusChanged(status);
+                    } catch (RemoteException e) {
+                        // The list removes a dead callback on its own.
+                    }
+                }
+            } finally {
+                mStatusCallbacks.finishBroadcast();
+            }
+        }
+
         /**
          * Each known code checks the token, then follows the layout the Proxy expects: the
          * no-exception header, then an int for boolean or status results, where a boolean becomes
@@ -135,6 +280,16 @@
                     reply.writeNoException();
                     reply.writeInt(status);
                     return true;
+                case TRANSACTION_registerStatusCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerStatusCallback(IBleStatusCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterStatusCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterStatusCallback(IBleStatusCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 // This code skips the token check and the no-exception header and writes only the
                 // descriptor string into the reply.
                 case 1598968902:
@@ -275,6 +430,37 @@
                     _data.recycle();
                 }
             }
+
+            @Override // IBleServiceAidl
+            public void registerStatusCallback(IBleStatusCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The callback travels as its binder, so the service can call back into it.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.mRemote.transact(7, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override // IBleServiceAidl
+            public void unregisterStatusCallback(IBleStatusCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.mRemote.transact(8, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
